The choice between the search service and the marketplace API is spelled out separately in adding to the watch list, removing from it and counting it, and only a comment asks that add and remove check the same flag. The fallback count of -1 is also repeated per backend. State each rule once, so the operations cannot drift apart during the migration. Behaviour stays the same, including flag changes applying on the next request.

Adding, removing and counting each ask featureFlagProvider about QE_MIGRATE_WATCHLIST_TO_SS and pick a backend from the answer. The condition is the same long expression three times. The comment above addToWatchList says that both writes must check the same flag, but nothing in the code ties them together: someone who changes the condition in one method and misses another sends an add to one backend and the matching remove to the other. The count has a smaller repetition of its own, because both branches write out -1 as the answer for a missing count.

I want the condition to live in one private property that the three methods consult. It has to be a getter and not an initialised value. A stored value would ask the provider once, when the repository is constructed, and a later flag change would then go unnoticed. With a getter, each call to add, remove or count still asks the provider exactly once, at the moment of the call, just as it does today. The comment about the shared flag moves to that property, since that is where the rule is now kept, and it also says why the value is not stored.

I considered a generic helper that takes one lambda per backend and runs the right one. It would hide the if as well, but the branches are single calls and read well as they are. It would also put another layer of type inference around the Single<Int?> result, whose mapping lambdas yield a non-null Int. Sharing only the condition removes the part that can drift and leaves the two calls side by side. For the fallback, a private constant is enough. The two mappings themselves stay separate because they read different fields, watchlistCount and totalResults. Once each fits on one line, the count can take the same brace-free shape as the two writes.

Take addToWatchList(7) with the flag on: today the condition is true and searchServiceApi.addToWatchList(7) is returned, and through the property the same call is returned. With the flag off, both forms return marketplaceApi.addToWatchList(7). For the count with the flag off and a response whose data is null, totalResults is never reached, so the present code emits -1, and the constant gives the same -1. A totalResults of 0 is not null, so it comes through as 0 in both forms.

The constructor and the public signatures do not move, so the dependency injection module that builds the repository from its three arguments needs no change, and the existing assertion that the count is -1 should hold. A test worth having uses one repository instance, flips the flag between two calls and checks that the second call goes to the other backend, for add, remove and count alike. That pins down the property as a live read, which is the one thing a careless later simplification could break.

@@ -18,16 +18,21 @@
 ) : WatchListRepository {
 
     /**
-     * Add and remove must check the same flag so both writes hit the same backend.
+     * The one place that picks the backend for add, remove and count, so that both writes and the
+     * count hit the same one. This is a getter and not a stored value because the flag may change
+     * between calls.
      */
+    private val isWatchListOnSearchService: Boolean
+        get() = featureFlagProvider.isFeatureEnabled(FeatureFlags.QE_MIGRATE_WATCHLIST_TO_SS)
+
     override fun addToWatchList(savedAuctionId: Int): Completable =
-        if (featureFlagProvider.isFeatureEnabled(FeatureFlags.QE_MIGRATE_WATCHLIST_TO_SS))
+        if (isWatchListOnSearchService)
             searchServiceApi.addToWatchList(savedAuctionId)
         else
             marketplaceApi.addToWatchList(savedAuctionId)
 
     override fun removeFromWatchList(savedAuctionId: Int): Completable =
-        if (featureFlagProvider.isFeatureEnabled(FeatureFlags.QE_MIGRATE_WATCHLIST_TO_SS))
+        if (isWatchListOnSearchService)
             searchServiceApi.removeFromWatchList(savedAuctionId)
         else
             marketplaceApi.removeFromWatchList(savedAuctionId)
@@ -47,13 +52,12 @@
      * emit null.
      */
     override fun getWatchListCount(): Single<Int?> =
-        if (featureFlagProvider.isFeatureEnabled(FeatureFlags.QE_MIGRATE_WATCHLIST_TO_SS)) {
-            searchServiceApi.getWatchListCount().map { counts ->
-                counts.data?.watchlistCount ?: -1
-            }
-        } else {
-            marketplaceApi.getWatchList().map { watchList ->
-                watchList.data?.totalResults ?: -1
-            }
-        }
+        if (isWatchListOnSearchService)
+            searchServiceApi.getWatchListCount().map { counts -> counts.data?.watchlistCount ?: NO_COUNT }
+        else
+            marketplaceApi.getWatchList().map { watchList -> watchList.data?.totalResults ?: NO_COUNT }
+
+    private companion object {
+        const val NO_COUNT = -1
+    }
 }
